Switching Heavy Metal off early gives only a quiet sound, while switching it on is marked by flashes and grey lightning. Give the early switch-off a visible cue of its own, clearly weaker than activation, so the player and bystanders can see the protection drop.

When the effect is already active, a press removes HEAVYMETAL and the damage resistance, plays PLAYER_ATTACK_WEAK and sets the early-removal cooldown. Nothing is drawn. Activation, by contrast, spawns two FLASH rings and then a burst of GREY_LIGHTNING at the entity. An opponent who misses the weak attack sound therefore gets no signal from this branch that the target has just lost its resistance, and the user gets little confirmation that the press switched the skill off.

I reuse the grey lightning, since it is already the skill's own look, and leave the flash rings to activation so that the two moments cannot be confused. Copying the long spawnServerParticles call into the removal branch would leave two nearly identical lines differing in two numbers, so I move it into a small private helper that takes the particle count and the speed. The spread of 0.08 on each axis and the trailing true stay inside the helper, because both bursts want them. Making the numbers configurable would mean new settings outside this class, which is too much for a cosmetic cue when the activation numbers are literals as well.

For activation, the present call passes 55 particles at speed 0.5, and the helper receives exactly those values, so that burst is the same as before. For a press that switches the skill off, the present lines spawn 0 particles; the new ones spawn 20 at speed 0.2, centred on the same entity coordinates. The sound, the removal of both effects and the cooldown in that branch are untouched.

The cue belongs to the key press only. An effect that simply runs out does not pass through this branch and stays without a burst, which I accept because the request concerns switching off early. A test should pin down that a removing press sends one grey lightning burst of 20 and no FLASH, and that activation still sends both rings and the burst of 55.

@@ -126,6 +126,9 @@
             entity.removeEffect(NightmareMobEffects.HEAVYMETAL);
             entity.removeEffect(MobEffects.DAMAGE_RESISTANCE);
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // A smaller, slower burst than on activation and no flash rings, so that onlookers can
+            // tell the two apart.
+            spawnGreyLightning(entity, 20, 0.2);
             // Switching off uses its own cooldown, separate from the one set on activation.
             SkillInstanceCompat.setCooldownForInstance(instance, cfg().removeEarlyCooldownTicks);
             return;
@@ -157,6 +160,19 @@
         // the entity's position.
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.FLASH, 3.0);
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.FLASH, 2.0);
-        TensuraParticleHelper.spawnServerParticles(entity.level(), NightmareParticles.GREY_LIGHTNING.get(), entity.getX(), entity.getY(), entity.getZ(), 55, 0.08, 0.08, 0.08, 0.5, true);
+        spawnGreyLightning(entity, 55, 0.5);
+    }
+
+    /**
+     * Spawns a burst of grey lightning at the entity's position. Activation and early removal share
+     * the same spread and differ only in the two values passed here.
+     *
+     * @param count number of particles in the burst
+     * @param speed particle speed
+     */
+    private static void spawnGreyLightning(LivingEntity entity, int count, double speed) {
+        TensuraParticleHelper.spawnServerParticles(entity.level(), NightmareParticles.GREY_LIGHTNING.get(),
+                entity.getX(), entity.getY(), entity.getZ(),
+                count, 0.08, 0.08, 0.08, speed, true);
     }
 }
